When a store sale info request fails with an error code other than the network one, the subscriber is told nothing: no item, no error, no completion. A screen that waits for the stream to end can wait forever. Let whoever creates the model choose to have every such error code delivered as an error. The default must stay as it is, so existing creators still hear only about network failures. Errors that stem from an error code should also let the subscriber read that code, with the message text unchanged, so that different failures can be handled differently.

The callback's onError(int errorCode) makes a single decision: if the code equals TYPE_VOLLEY_ERROR, the subscriber receives a new Throwable built from getErrorToast(). Any other code falls through the condition and the method returns. The comment above the line says so openly: the subscriber gets neither an item nor an error. For a one-shot stream that is awkward, because a subscriber learns that the work is over only from a terminal event, and here none is sent.

There is a second, smaller gap in the same line. Even when the failure is forwarded, the code is dropped and only the text survives. Today that loses little, since only one code can come through this way. Once several codes can arrive, a subscriber would have to compare display texts to tell them apart, which is fragile. So if I widen what is forwarded, I should let the code travel with the error as well.

I do not want to widen it for everybody. The silence may be deliberate: the callback probably shows its own message for some codes, and a presenter that also shows the Throwable's message would then tell the user twice. SubbranchInfoPresenter creates the model with new SubbranchInfoModel(), and that must keep compiling and behaving as it does. A constructor argument fits: the no-argument constructor delegates with false, and a creator that needs a terminal event for every code passes true. A further parameter on getStoreSaleInfoList would be the other obvious route, but the class implements SubbranchInfoContract.Model, so that would pull the contract into the change for something that is really a property of the model.

For the code itself I add a small nested class, RequestFailure, which extends Throwable and has getErrorCode(). Extending Throwable directly keeps it closest to what is sent now: anything that accepts a Throwable and reads getMessage() goes on working. I use it for the network case too, in both modes, so a subscriber has one type to look for. The one visible difference in the default mode is therefore the runtime class of that error, which also shows in its toString(). The message is still whatever getErrorToast() returns.

Take two examples. Suppose the code is TYPE_VOLLEY_ERROR and getErrorToast() returns "Network unavailable". Now the subscriber gets a plain Throwable with that message; afterwards it gets a RequestFailure with the same message, and getErrorCode() returns TYPE_VOLLEY_ERROR. Now suppose the code is 7 and that this is not the value of TYPE_VOLLEY_ERROR. Today the condition is false and nothing happens. With the no-argument constructor that stays so. With true, the subscriber gets a RequestFailure whose code is 7 and whose message is the callback's text.

Two things still have to be checked before a screen turns the option on. The first is whether getErrorToast() gives a useful text for every code; if it returns null, getMessage() is null too, and the screen has to cope, perhaps by going by the code. I prefer passing the text through untouched to inventing a fallback wording here. The second is whether the base callback ever reports one failure through more than one of its error methods. In that case the option could change which error comes first, although RxJava's usual subscribe wrapper lets only the first terminal event through.

The flag is a final field, so a model cannot change its mind between creation and a later subscription. That matters a little because each subscription starts its own request. The header comment also needs a sentence or two, since it speaks of errors only as Throwables that carry a message and says nothing of codes that are held back.

A test should drive the callback with the network code and with one other code, for a model from each constructor. It should pin that the default model stays silent on the other code, that the opted-in model ends the stream with exactly one error, that getErrorCode() returns the code passed in, and that getMessage() equals the callback's text in every forwarded case.

@@ -2,7 +2,10 @@
  * Wraps the callback-based request for a store's sale info in an RxJava Observable. Each
  * subscription starts a new request, so the work is deferred until someone subscribes. A
  * successful response is parsed into NewSubbranchInfoBean and emitted once, followed by
- * completion. Errors reach the subscriber as Throwables that carry a message.
+ * completion. Errors reach the subscriber as Throwables that carry a message. A failure that
+ * the callback reports as an error code arrives as a RequestFailure, which carries the code too.
+ * By default only network failures are forwarded from those codes; a model created with
+ * forwardAllErrors set forwards every one of them.
  */
 package app.zalletix.presenter.found;
 
@@ -19,6 +22,22 @@
 import rx.Subscriber;
 
 public class SubbranchInfoModel implements SubbranchInfoContract.Model {
+
+    // Whether error codes other than TYPE_VOLLEY_ERROR also end the stream with an error.
+    private final boolean forwardAllErrors;
+
+    /** Creates a model that forwards only network failures among the callback's error codes. */
+    public SubbranchInfoModel() {
+        this(false);
+    }
+
+    /**
+     * @param forwardAllErrors true to hand every error code of the callback to the subscriber,
+     *                         false to forward only network failures
+     */
+    public SubbranchInfoModel(boolean forwardAllErrors) {
+        this.forwardAllErrors = forwardAllErrors;
+    }
 
     @Override
     public Observable<NewSubbranchInfoBean> getStoreSaleInfoList(
@@ -47,10 +66,12 @@
 
                             @Override
                             public void onError(int errorCode) {
-                                // Only TYPE_VOLLEY_ERROR is forwarded, with the callback's error
-                                // text. For any other code the subscriber gets neither an item nor
-                                // an error.
-                                if (errorCode == TYPE_VOLLEY_ERROR) subscriber.onError(new Throwable(getErrorToast()));
+                                // Unless forwardAllErrors is set, only TYPE_VOLLEY_ERROR is
+                                // forwarded, and for any other code the subscriber gets neither an
+                                // item nor an error. The message is the callback's error text.
+                                if (forwardAllErrors || errorCode == TYPE_VOLLEY_ERROR) {
+                                    subscriber.onError(new RequestFailure(errorCode, getErrorToast()));
+                                }
                             }
 
                             @Override
@@ -66,5 +87,20 @@
         });
     }
 
+    /** A failed request, with the error code that the callback reported for it. */
+    public static class RequestFailure extends Throwable {
+
+        private final int errorCode;
+
+        RequestFailure(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 
 }
